The zone list screen has no way to recover when loading the tags goes wrong. A network failure leaves an empty list and a short toast. A reply with a non-success result leaves a blank screen with no message at all. An empty tag list looks the same as a broken one. In every case the only way out is to leave the screen and come back.

The screen should say in the list area what happened and let the user tap to load again. Repeated taps must not stack up requests, and tag picking must work as before.

Today onCreate wires the adapter, calls requestData once and shows the progress bar. The response handler hides the bar in both outcomes. onFailure adds a "请求失败" toast. onSuccess replaces mTags and notifies the adapter only when api.result is 1. Nothing else ever calls requestData, so every screen state depends on that single request.

Three states end badly. A transport failure leaves the list empty; the toast disappears after a moment and the user sees a title, a button and nothing else. A response whose result is anything other than 1 is worse: the progress bar goes away silently, mTags stays null, getCount returns 0, and there is no toast at all. A result of 1 with an empty or null questionTags also gives an empty list. getCount copes with null, but the user cannot tell "no zones for this school" from "something broke". None of these states offers a next step.

What I want is a message row in the list area. It reads "加载失败，点击重试" when the load fails, for either reason, and "暂无专区，点击刷新" when the server answers with no tags. Tapping it runs the request again. After a successful load with tags the row is hidden and the screen looks exactly as it does now.

The layout has no view for this, and I don't want to depend on ids that may not exist, so I build the row in code. I considered adding a TextView to the list's parent and using setEmptyView. That requires knowing what kind of ViewGroup the parent is and which layout params it takes, and I would only be guessing. A list footer avoids the guess. ListView always draws footers, even when the adapter count is 0, so the row appears in exactly the case where it is needed.

A footer brings three details. First, on older Android versions addFooterView has to be called before setAdapter so the list wraps the adapter in a header/footer adapter. The footer is therefore set up in onCreate before mListView.setAdapter(adapter). The wrapping adapter forwards data-set observers to CategoryAdapter, so adapter.notifyDataSetChanged() in onSuccess keeps working.

Second, a footer view set to GONE is known to still take up a row's worth of space on some list implementations. To avoid that, the footer is a LinearLayout holder and I toggle only the TextView inside it. With the text gone, the holder measures to zero height.

Third, clicks. I add the footer as non-selectable (addFooterView(footer, null, false)), so it never reaches onItemClickListener. Positions 0 to size−1 therefore still map straight onto mTags, and onItemClick cannot call mTags.get with the footer's index, which would be out of range. The TextView gets this activity as its click listener instead, and onClick gains a branch for it next to mLeft and mRight. The branch only reloads when a retry flag is set. The flag is set whenever the row is shown and cleared when it is hidden, so a tap on the row can never start a request while the row is invisible.

Stacking requests is the real risk once retry exists. A user who taps the row twice quickly would fire two requests, and the second response would overwrite the first. So requestData gains an in-flight flag. It returns early if a request is already running; otherwise it sets the flag, hides the status row and shows the progress bar. Both onSuccess and onFailure clear the flag before hiding the progress bar. Showing the progress bar now happens inside requestData, so onCreate no longer sets it visible after the call. A retry gets the same spinner as the first load. If the handler were ever called synchronously, the old order would show the bar again after the handler had hidden it; the new order cannot.

I keep the existing "请求失败" toast in onFailure and only add the status row after it, so that message and its timing stay as they are. In onSuccess the branch for result 1 still assigns mTags and notifies the adapter, exactly as before. After that it looks at the list. If mTags is null or empty it shows the empty message with retry allowed, since a school's zones may appear later and a refresh is cheap. Otherwise it hides the row. The new else branch for any other result shows the failure message. mTags is not touched there, so its null default and getCount's handling of it still apply.

Walking through examples: on a first load that fails with a network error, the current code leaves an empty list, a toast and no progress bar. With the change the user gets the same toast plus a centred "加载失败，点击重试" under the (empty) list. Tapping it hides the row, shows the spinner and sends the same GET with the same schoolId. If the server instead answers with a result of 0, the current code gives an empty screen with no feedback; the new code gives the failure row. If it answers with result 1 and three tags, both versions show three rows and no extra row, and tapping the third row still sends mTags.get(2).

Public mode is unaffected. mPublic is still read in onCreate before any response can arrive, getView still hides the arrow based on it, and the right button still goes to AddRequestActivity as "跳过". The retry row behaves the same in both modes. A user picking a tag for a new request may hit a failure, and being able to retry without losing the flow matters there too.

Other details: the padding is given in dp through TypedValue so the row has a comfortable tap target on any density, and the text is centred by the holder's and the view's gravity. The new imports are Gravity, TypedValue and LinearLayout, all platform classes. No intent extra, URL, parameter or callers' launch code changes. AboutHelpActivity and HomeFragment start this screen with a plain setClass and get the same screen as before once data loads. The comment in onItemClick about positions indexing mTags stays true, and I extend it to say why the footer does not disturb that. The comment in onCreate about the progress bar is reworded, since the bar is now shown inside requestData.

A test should pin down several things. A failure response leaves the footer text visible with the failure message, and a click on it triggers exactly one new request. A second click while that request is pending triggers none. A result-1 response with an empty list shows the empty message. A result-1 response with tags hides the footer. An item click on position 0 still passes mTags.get(0) to CategoryDetailActivity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,17 +65,29 @@
 	 */
 	public static final String PARAM_PUBLIC = "ispublic";
 	boolean mPublic = false;
+	/**
+	 * Message row shown under the list when loading fails or no tags come back; tapping it
+	 * reloads when mCanRetry is set. Built in code and added as a non-selectable list footer.
+	 */
+	TextView mStatusView;
+	boolean mCanRetry = false;
+	/**
+	 * True while a tag request is in flight, so repeated taps on the message row do not stack
+	 * requests.
+	 */
+	boolean mLoading = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         adapter = new CategoryAdapter(CategoryActivity.this);
+        // The footer must be attached before setAdapter so older ListViews wrap the adapter for it.
+        setupStatusFooter();
         mListView.setAdapter(adapter);
-        // The request is asynchronous, so the progress bar shown next stays up until onSuccess or
-        // onFailure hides it.
+        // The request is asynchronous; requestData shows the progress bar and it stays up until
+        // onSuccess or onFailure hides it.
         requestData();
-        mProgress.setVisibility(View.VISIBLE);
         mRight.setText("搜索");
         mRight.setOnClickListener(this);
         mLeft.setOnClickListener(this);
@@ -90,7 +105,42 @@
         mListView.setOnItemClickListener(onItemClickListener);
     }
     
+    private void setupStatusFooter() {
+    	// The text view is toggled inside a holder, because a footer set to GONE itself may still
+    	// keep its row height.
+    	LinearLayout footer = new LinearLayout(this);
+    	footer.setGravity(Gravity.CENTER);
+    	mStatusView = new TextView(this);
+    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+    			getResources().getDisplayMetrics());
+    	mStatusView.setPadding(padding, padding, padding, padding);
+    	mStatusView.setGravity(Gravity.CENTER);
+    	mStatusView.setOnClickListener(this);
+    	mStatusView.setVisibility(View.GONE);
+    	footer.addView(mStatusView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	// Not selectable, so taps on it never reach onItemClickListener and positions keep
+    	// matching mTags.
+    	mListView.addFooterView(footer, null, false);
+    }
+    
+    private void showStatus(String text, boolean retry) {
+    	mCanRetry = retry;
+    	mStatusView.setText(text);
+    	mStatusView.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideStatus() {
+    	mCanRetry = false;
+    	mStatusView.setVisibility(View.GONE);
+    }
+    
     private void requestData() {
+    	if (mLoading)
+    		return;
+    	mLoading = true;
+    	hideStatus();
+    	mProgress.setVisibility(View.VISIBLE);
     	String url =  "/qinqin/questionTagGetList" ;
     	RequestParams params = new RequestParams();
     	params.put("schoolId", ""+Config.getCurrentSchool(this).getId());
@@ -100,21 +150,31 @@
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(Throwable error) {
+			mLoading = false;
 			mProgress.setVisibility(View.GONE);
 			Toast.makeText(CategoryActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+			showStatus("加载失败，点击重试", true);
 		}
 
 		@Override
 		public void onSuccess(String result) {
 			Trace.sysout(result);
+			mLoading = false;
 			mProgress.setVisibility(View.GONE);
 			
 			Api.questionTagList api = Api.get_5_29(result);
-			// Only a result of 1 replaces the list; any other value just hides the progress bar.
+			// Only a result of 1 replaces the list; any other value keeps mTags and offers a retry.
 			if (api.result == 1) {
 				mTags = api.questionTags;
 				// Makes the ListView ask getCount and getView again for the new mTags.
 				adapter.notifyDataSetChanged();
+				if (mTags == null || mTags.isEmpty())
+					showStatus("暂无专区，点击刷新", true);
+				else
+					hideStatus();
+			}
+			else {
+				showStatus("加载失败，点击重试", true);
 			}
 			
 		}
@@ -138,6 +198,11 @@
 			}
 			startActivity(intent);
 		}
+		else if (v.equals(mStatusView)) {
+			// Only a visible message row allows a reload; requestData ignores taps while loading.
+			if (mCanRetry)
+				requestData();
+		}
 	}
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -146,7 +211,8 @@
 			if (!mPublic) {
 				intent.setClass(CategoryActivity.this, CategoryDetailActivity.class);
 				// The row position indexes mTags directly, e.g. tapping the third row sends
-				// mTags.get(2); the receiver reads it with getSerializableExtra.
+				// mTags.get(2); the receiver reads it with getSerializableExtra. The status footer
+				// sits after the rows and is not selectable, so it never arrives here.
 				QuestionTag tag = mTags.get(position);
 				intent.putExtra(CategoryDetailActivity.PARAM, tag);
 			}
